The template tests confirm only one thumbnail per section, the first built-in row and the first server row on All. A broken picture further down, such as a misnamed asset or a server entry whose image fails, would leave a placeholder that no test notices. I want a case that checks every template row on a category page, names the failing row, and covers both built-in and server sections.

Today `thumbnailShown` scrolls one row into view through `row` and waits until that row's `iv_image` has a drawable whose intrinsic width equals 48% of the display width, which tells a real picture apart from the placeholder. `categoryTabsShowTheirTemplates` uses it on single rows, such as row 1 and row 29 of the All page. Every other template row could keep its placeholder, and the suite would still pass. The page layouts are already written down as headers plus templates. All is 1 + 27 + 1 + 6, so the built-ins are rows 1 to 27, the second header is row 28, and the server templates are rows 29 to 34. Energy is 1 + 15 + 1 + 2, so its built-ins are rows 1 to 15 and its server rows are 17 and 18.

I could add more single-row assertions inside the existing tab test, but that test is already long and covers tabs, padding tabs and the offline state. Folding a full sweep into it would make a failure hard to read. A separate test keeps the check on its own. For the sweep itself I want a small helper that walks an inclusive range of positions and asserts each one with a message naming the row. A helper that returned one boolean for the whole range would fail as "expected true" with no hint of which row is at fault. `assertTrue(String, boolean)` comes from the already imported `org.junit.Assert`, so no new import is needed. I keep `thumbnailShown` as it is, because the existing tests still call it for single rows.

The ranges skip the header rows on purpose. A header row probably has no `iv_image`, and `thumbnailShown` would then throw a NullPointerException instead of reporting a missing picture. So the new test calls the helper twice per page, once for the built-in block and once for the server block. It writes the bounds in the same headers-plus-templates form as the row counts, for example 1 + 27 + 1 to 1 + 27 + 6, so the ranges visibly follow from the counts passed to `page`. For Energy, the test sets the pager to page 3 before calling `page(3, …)`, the same way the existing test selects page 4 before reading it, so the fragment's view is created.

Take a thumbnail that stays a placeholder at row 2 of All. Under the present tests nothing fails, because only rows 1 and 29 are inspected. With the new case, the sweep reaches position 2, `thumbnailShown` returns false after its wait, and the failure message reads "row 2". If the fifth server template's image fails, the present tests still pass. The new case stops at position 33, which is 1 + 27 + 5.

One cost is time. Each position waits up to `thumbnailShown`'s own limit, so a complete pass checks 33 rows on All and 17 on Energy. When everything loads, each wait should end quickly. A real failure stops at the first bad row, so the slow path comes up only when something is actually wrong. Nothing in the existing tests changes, and the server is started and stopped by `start` and `stop` as before.

@@ -127,6 +127,14 @@
         // = 230.4, so 230.
         final int width = (int) (dashboard.getWindowManager().getDefaultDisplay().getWidth() * 0.48);
         return Host.idleUntil(() -> image.getDrawable() != null && image.getDrawable().getIntrinsicWidth() == width, 20);
+    }
+
+    /** Asserts that every row from first to last, inclusive, shows its own thumbnail. */
+    void assertThumbnailsShown(RecyclerView list, int first, int last) throws Exception {
+        // Each row is asserted on its own, so a failure names the row still on its placeholder.
+        for (int position = first; position <= last; position++) {
+            assertTrue("row " + position, thumbnailShown(list, position));
+        }
     }
 
     void search(String words) {
@@ -213,6 +221,22 @@
     }
 
     @Test
+    public void everyTemplateRowShowsItsThumbnail() throws Exception {
+        openDashboard();
+        // On All, rows 1 to 27 are the built-ins and, past the header at 28, rows 29 to 34 are the
+        // server templates; the header rows are skipped.
+        RecyclerView all = page(2, 1 + 27 + 1 + 6);
+        assertThumbnailsShown(all, 1, 27);
+        assertThumbnailsShown(all, 1 + 27 + 1, 1 + 27 + 6);
+        // Energy's built-ins are rows 1 to 15 and its two server templates rows 17 and 18.
+        ViewPager pager = dashboard.findViewById(R.id.pager);
+        pager.setCurrentItem(3, true);
+        RecyclerView energy = page(3, 1 + 15 + 1 + 2);
+        assertThumbnailsShown(energy, 1, 15);
+        assertThumbnailsShown(energy, 1 + 15 + 1, 1 + 15 + 2);
+    }
+
+    @Test
     public void failedRequestShowsTheBuiltInsWithTheError() throws Exception {
         // Stopping the server before opening makes the template requests fail.
         server.stop();
